Light pods often refuse to be placed where a player would expect them to go. Placement always points the pod out of the face that was clicked and never checks whether the block behind can hold it. This matters most when the click lands on something the pod replaces, such as the side of tall grass: the pod is then asked to hang on air, and nothing happens, even with solid ground right below. Placement should keep the clicked face when that works. Otherwise it should settle on another direction that has a sturdy support, and place nothing only when no neighbour can hold the pod.

Today `getStateForPlacement` returns `pointing(context.getClickedFace())` and does nothing else. Whether a pod can stand is decided in `canSurvive`. That method looks at the block at `pos.relative(facing.getOpposite())` and asks whether its `facing` side is sturdy. Placement never consults it, so the state handed back can be one the block itself considers unsupported. The item's own survival check probably rejects such a state, which means the click simply does nothing.

For an ordinary click on a solid block this is harmless. The clicked face of a stone block is sturdy, so the pod stands. The weak case is a click on a replaceable block. The pod then takes the position of the clicked block itself, and the face is that block's face, not the face of anything solid. Take a player who clicks the north side of tall grass growing on dirt. The facing becomes NORTH and the support becomes the block to the south of the grass, which is usually air. `isFaceSturdy` is false and the placement fails, although the dirt below would hold an UP pod perfectly well. The same happens with any clicked face whose block is not sturdy on that side, such as the side of a fence or a pane. In those cases a neighbouring block on another side might serve.

I want placement to keep today's behaviour whenever it already works: if the clicked face can hold the pod, that facing wins. Only when it cannot should other directions be tried. The natural order for them is the player's gaze. `BlockPlaceContext` already offers `getNearestLookingDirections`, which lists all six directions, nearest first. A direction the player looks in points towards a possible support, so the pod's facing is the opposite of it. Looking down gives DOWN, and the pod would face UP and rest on the block below. This matches what the existing comment says about UP and the block below. If no direction yields a sturdy support, the method returns null. That is the usual way for a block to decline placement, and the item treats it as nothing placed.

I considered building the fallback into `pointing` itself. But `pointing` is what the colony generator and the debug showcase call to set pods directly. They pass an exact facing and expect exactly that state back, with no world to consult. So `pointing` stays as it is. The survival test goes into a small private helper placed next to `canSurvive`. It builds the state with `pointing` and returns it only if `state.canSurvive(level, pos)` holds, otherwise null. Checking through the state rather than calling `canSurvive` directly keeps the same path the rest of the engine uses.

On edge cases: the clicked face shows up again in the looking order, so it may be tested twice. That costs one extra block lookup and cannot change the result, because it already failed once. `getClickedPos` is the position being filled, whether that is the replaced grass or the block in front of the clicked face. `canSurvive` measures support from exactly that spot, so both cases are handled. `updateShape` needs no change. It still re-tests survival only when the support side changes, and any pod placed through the new path satisfies `canSurvive` at the moment it is placed.

Two worked examples. A player clicks the top of stone. The clicked face is UP, the support below is stone with a sturdy top, and the result is FACING=UP both now and after the change. A player looking mostly south and slightly down clicks the north face of tall grass on dirt. Now the result is FACING=NORTH with air as support, and nothing is placed. After the change the clicked facing fails, SOUTH comes first in the looking order and fails for the same reason, and DOWN comes later in the order and gives FACING=UP on the dirt. A pod appears.

The class header says placement points the pod out from the clicked face. It has to describe the fallback and the case where nothing is placed. The method also gets a short description of its order of preference and of the null result.

A test should pin down four things. The clicked face is kept whenever it is sturdy, even if another direction comes earlier in the look order. The side-of-tall-grass case on solid ground yields an UP pod. A position with no sturdy neighbour on any side yields null. Finally, `pointing` still returns the exact requested facing, whatever the surroundings.

@@ -1,8 +1,10 @@
 /*
  * Builds a light pod that faces one of six directions and stands on the block behind its facing.
- * Placement points it out from the clicked face. canSurvive needs that block's facing side to be
- * sturdy, and updateShape turns the pod to air once that support fails. A server player touching
- * the pod triggers the pod-found advancement hook.
+ * Placement points it out from the clicked face when the clicked block can hold it there, and
+ * otherwise tries the directions the player is looking in, nearest first; with no sturdy support
+ * on any side, nothing is placed. canSurvive needs that block's facing side to be sturdy, and
+ * updateShape turns the pod to air once that support fails. A server player touching the pod
+ * triggers the pod-found advancement hook.
  */
 package dev.obriro.block;
 
@@ -44,11 +46,27 @@
         return defaultBlockState().setValue(FACING, facing);
     }
 
+    /**
+     * Points the pod out from the clicked face if the block behind can hold it. Otherwise each
+     * direction the player is looking in, nearest first, is tried as the way to the support, with
+     * the pod pointing back out of it. Returns null, placing nothing, when no neighbour has a
+     * sturdy face towards the pod.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // The clicked face points out of the block that was clicked on, so clicking the top of a
         // block gives UP, and the support is the block below.
-        return pointing(context.getClickedFace());
+        BlockState clicked = heldPointing(context.getClickedFace(), level, pos);
+        if (clicked != null) return clicked;
+        // Clicking the side of something replaceable, such as tall grass, names a face whose
+        // support may be air; look past it for a block that can hold the pod.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState held = heldPointing(looking.getOpposite(), level, pos);
+            if (held != null) return held;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +76,12 @@
         // For FACING UP, the support is pos.below(), and its top face must be sturdy. A pod facing
         // NORTH needs the south block's north face.
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    /** A pod pointing this way at pos, or null when the block behind it cannot hold it. */
+    private BlockState heldPointing(Direction facing, LevelReader level, BlockPos pos) {
+        BlockState state = pointing(facing);
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     /**
